The pay-type choice on the plan confirmation screen is lost whenever the activity is recreated, for example on rotation or when the system restores the process. The screen rebuilds from its extras and falls back to the plan's own card, even if the user had picked the account balance or another credit card. The label then shows the default card, and confirming sends that card, not the one the user chose. The chosen payment source should survive recreation. A restored balance choice should only stand while the balance still covers the plan's maximum amount, the same rule the balance row already enforces.

Today onCreate ignores its savedInstanceState entirely. It reads the extras and calls initView, and initView always sets payCardNo to cardNo and writes the plan card's name and last four digits into item_tv_bc_name and item_tv_bc_no. The only places that change payCardNo afterwards are the balance header row (rl_confirm_header), which clears it, and cardListser, which sets it to the tapped card's number. None of that state is written anywhere that survives the activity being destroyed and recreated. So any recreation quietly resets the payment source to the plan's card.

This matters because of what commit does with payCardNo. An empty value sends payType "0" with an empty payCardNo, and a non-empty value sends payType "1" with that number. The confirmation dialog also changes its quoted amount on the same test. It shows maxAmt for balance and maxpayAmt for a card. Suppose the plan card ends in 1234 and the user picks a card ending in 6789 from the popup, then rotates. The label goes back to "… (1234)" and commit sends payType "1" with the 1234 card. If the user had chosen the balance instead, the label comes back as the plan card, the dialog quotes maxpayAmt, and commit sends payType "1". Either way the server gets a different payment source than the one the user selected, unless they notice the label change.

The natural home for this is onSaveInstanceState. I save payCardNo plus the bank name that goes with it, so the label can be rebuilt without reloading the card list. The popup's card list is a fresh network response every time it opens, so I cannot rely on looking the number up in pop_bankList after recreation. That list is empty until the popup is opened again. Keeping the name alongside the number is the cheapest way to redraw "XXXX | credit card (6789)" exactly as cardListser drew it. To have it available, I need a payCardName field that is set wherever payCardNo is set to a card. In initView it starts from cardName, and in cardListser it takes the tapped item's getCardName().

Restoration belongs in initView rather than in onCreate. The balance rule needs maxAmt, and maxAmt is only known after the JSON has been parsed. initView also finishes early when the JSON is empty or broken, and in that case there is nothing to restore. I pass savedInstanceState into initView and apply it right after the default payCardNo = cardNo. initView is private and called from one place, so changing its signature affects nothing outside the class.

A restored balance choice needs a guard. The balance row in onClick refuses when strngGet4toDouble(accountBanlance) is less than strngGet4toDouble(maxAmt). accountBanlance is re-read from the cached User fields at the top of initView, so after a process restore it may differ from when the choice was made. I apply the same comparison in the opposite direction and keep the balance only when the balance is greater than or equal to maxAmt. Otherwise the plan's card stays as set a line earlier. With maxAmt "1000" and accountBanlance "1200", a saved empty card number restores as balance, and commit sends payType "0". With accountBanlance "800", the screen comes back on the plan card and commit sends payType "1" with cardNo. That is the same outcome as a user who could not have picked the balance in the first place.

I have to tell "the user chose balance" apart from "nothing usable was saved". In payCardNo, balance is the empty string, so I treat only an exact "" as a balance choice. A non-empty saved number restores that card and its saved name. A null value, which can only come from a missing cardNo extra, restores nothing and leaves the default in place. I also check containsKey first, so a saved state from a path that never wrote these keys behaves like a fresh start.

The label drawing is repeated in three spots today: initView, the balance row and cardListser. Restoration would add a fourth variant, so I move it into one helper, showPayType. For an empty payCardNo it shows the account balance text and hides item_tv_bc_no. Otherwise it shows the number row again and writes getFirst4 of payCardName with the credit card suffix and the last four digits. The texts are exactly the ones the three spots write now, so a fresh start and every popup choice look the same as before. The only difference is that the label always matches payCardNo, including after restore. The comment about re-showing the number row moves into the helper, and the initView comment about the starting pay card has to mention the restored choice.

Other approaches the code suggests are worse. I could stash the choice in a static the way the User balances are cached. That would leak the choice into the next plan the user makes and would not survive process death any better. I could reopen the popup after recreation and re-select from the card list, but that needs a network round-trip and a visible popup the user never asked for.

Some things are deliberately left out. planAddress is not saved, because onResume starts a new location lookup on every resume and refills it. An open popup is not restored; the user can open it again. The plan data itself comes from the extras on every recreation, as it does now. The saved keys are only read back by this activity and nothing is sent to the server differently, so the request parameters and their meanings are unchanged.

The class header and the payCardName and key declarations get short comments. They say that the pay source is saved with instance state, that an empty saved number means balance, and that payCardName is unused while the balance is chosen.

A test should recreate the activity after each kind of choice and check the label and the parameters commit would send. Choosing card 6789 and recreating should keep payType "1" with 6789 and the "(6789)" suffix. Choosing balance with a balance at least maxAmt should keep payType "0" with the number row hidden. Choosing balance and then recreating with the cached balance below maxAmt should fall back to cardNo. A fresh start with no saved state must still show the plan card exactly as today.

@@ -6,7 +6,8 @@
  * a location lookup whose result fills planAddress, and both the submit button and commit refuse
  * to go on until it is set. The pay-type popup loads credit cards from the server. payCardNo is
  * shared by the popup's listeners and commit: it is empty for balance payment and holds a card
- * number otherwise.
+ * number otherwise. The chosen pay source is saved with the instance state and restored when the
+ * screen is recreated.
  */
 package com.telnevel.xinyongka.activity;
 
@@ -112,6 +113,19 @@
 	 */
 	private String payCardNo = "";
 
+	/**
+	 * Bank name of the card in payCardNo, used for the pay-type label. Unused while the balance
+	 * is chosen.
+	 */
+	private String payCardName;
+
+	/**
+	 * Saved instance state keys for the chosen pay source. An empty card number stands for the
+	 * balance, as it does in payCardNo.
+	 */
+	private static final String STATE_PAY_CARD_NO = "payCardNo";
+	private static final String STATE_PAY_CARD_NAME = "payCardName";
+
 
 	/*
 	计划最大限额(需要的账户余额和卡的最大使用额度)
@@ -188,13 +202,17 @@
 		}else if (channaltype.equals("2")){
 			accountBanlance = User.custAll;
 		}
-		initView();
-
-
-	}
-
-
-	private void initView() {
+		initView(savedInstanceState);
+
+
+	}
+
+
+	/**
+	 * savedInstanceState is null on a fresh start; otherwise it may carry the pay source chosen
+	 * before the screen was recreated.
+	 */
+	private void initView(Bundle savedInstanceState) {
 		CommonTitleBar title = (CommonTitleBar) findViewById(R.id.titlebar);
 		title.setActName(getString(R.string.title_payback_detail));
 		title.setCanClickDestory(this, true);
@@ -283,10 +301,24 @@
 		item_tv_bc_name = (TextView) findViewById(R.id.item_tv_bc_name);
 		item_tv_bc_no = (TextView) findViewById(R.id.item_tv_bc_no);
 		// The plan's own card is the starting pay card, so commit sends payType "1" unless the
-		// balance row is chosen.
+		// balance row is chosen or a different choice is restored below.
 		payCardNo = cardNo;
-		item_tv_bc_name.setText(StringUtils.getFirst4(cardName) + " | " + getString(R.string.credit_card));
-		item_tv_bc_no.setText(" (" + Utils.getLast4(payCardNo) + ")");
+		payCardName = cardName;
+		// A recreated screen gets back the choice made before. A restored balance choice is only
+		// kept while the balance still covers maxAmt, the same check the balance row makes;
+		// otherwise the plan's own card stays.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_CARD_NO)) {
+			String savedCardNo = savedInstanceState.getString(STATE_PAY_CARD_NO);
+			if ("".equals(savedCardNo)) {
+				if (StringUtils.strngGet4toDouble(accountBanlance) >= StringUtils.strngGet4toDouble(maxAmt)) {
+					payCardNo = "";
+				}
+			} else if (!StringUtils.isEmpty(savedCardNo)) {
+				payCardNo = savedCardNo;
+				payCardName = savedInstanceState.getString(STATE_PAY_CARD_NAME);
+			}
+		}
+		showPayType();
 
 		iv_payplan_help = (ImageView) findViewById(R.id.iv_payplan_help);
 		iv_payplan_help.setOnClickListener(this);
@@ -392,11 +424,10 @@
 					return;
 				}
 				//选择账户余额
-				item_tv_bc_name.setText(getString(R.string.account_balance));
-				item_tv_bc_no.setVisibility(View.GONE);
 				// Clearing payCardNo is what switches commit to payType "0" and the dialog to
 				// quoting maxAmt.
 				payCardNo = "";
+				showPayType();
 				popupWindow.dismiss();
 				break;
 			case R.id.pop_iv_bach:
@@ -594,10 +625,9 @@
 			// pop_bankList.
 			int position = (int) v.getTag();
 			payCardNo = pop_bankList.get(position).getCardNo();
-			// Shows the number row again, which choosing the balance had hidden.
-			item_tv_bc_no.setVisibility(View.VISIBLE);
-			item_tv_bc_name.setText(StringUtils.getFirst4(pop_bankList.get(position).getCardName()) + " | " + getString(R.string.credit_card));
-			item_tv_bc_no.setText(" (" + Utils.getLast4(payCardNo) + ")");
+			// Kept next to payCardNo so the label can be rebuilt after the screen is recreated.
+			payCardName = pop_bankList.get(position).getCardName();
+			showPayType();
 			popupWindow.dismiss();
 		}
 	};
@@ -701,6 +731,30 @@
 		popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1]);
 	}
 
+	/**
+	 * Draws the pay-type row from payCardNo: the account balance when it is empty, otherwise the
+	 * card name from payCardName and the last four digits of the number.
+	 */
+	private void showPayType() {
+		if (StringUtils.isEmpty(payCardNo)) {
+			item_tv_bc_name.setText(getString(R.string.account_balance));
+			item_tv_bc_no.setVisibility(View.GONE);
+		} else {
+			// Shows the number row again, which choosing the balance had hidden.
+			item_tv_bc_no.setVisibility(View.VISIBLE);
+			item_tv_bc_name.setText(StringUtils.getFirst4(payCardName) + " | " + getString(R.string.credit_card));
+			item_tv_bc_no.setText(" (" + Utils.getLast4(payCardNo) + ")");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in initView; an empty card number means the balance was chosen.
+		outState.putString(STATE_PAY_CARD_NO, payCardNo);
+		outState.putString(STATE_PAY_CARD_NAME, payCardName);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
